Let the screen that opens registration hand over a phone number, and tell it which number was registered. Today someone who has already typed their number elsewhere has to type it again here, and the opening screen learns only that sign-up succeeded, not for which phone. Passing a number should be optional. A valid mobile number should appear in the phone field with the cursor ready in the code field; anything else should leave the form as it opens now. On success the result should also carry the registered number. Existing ways of opening the screen must keep working.

The registration screen has no input from its caller and almost no output. When the views are bound, the end of initView wires up the agreement box and the get-code button and stops there; nothing at that point looks at the launching intent. At the other end, the FIRSTLOAD branch calls setResult(RESULT_OK) with no data. So a number the user has already entered on another screen has no way in, and the number they finally register has no way out.

I know that LoginActivity and SignInActivity both open this screen by constructing an intent from a context and RegisterActivity.class. A login form probably has a phone field of its own, so the retyping is a real nuisance there, though I still have to check what those screens hold. They must go on working untouched, which means the number has to be optional and a missing one has to mean exactly the present behaviour.

An intent extra fits this best. Public fields such as mPassword and hasRegister already sit on the class, but a caller starting an activity never holds the instance, so another field would not help. A shared preference would work, but it would outlive the launch and could fill in an old number days later. I use one key, EXTRA_PHONE, in both directions, since the meaning is the same: the phone number this registration is about. A static newIntent(context, phone) saves callers from spelling out the key, and accepts null or an empty string when they have nothing to offer.

The main question is which values deserve to be filled in. A login box can contain half a number or something that is not a phone at all, and putting that in the form would only make the user delete it. AbStrUtil.isMobileNo is already used in this class to judge phone numbers, so prefillPhone applies the same rule and ignores whatever fails it. Surrounding spaces are trimmed first, because they are easy to pick up from a text field and say nothing about the number. The cost is that a partly typed number is not carried over, which I accept for the sake of one clear rule.

Take a caller that passes " 13800138000 ". Under the present lines the extra is never read and the phone field is not touched. With the new lines it is trimmed to "13800138000", and provided isMobileNo accepts it, it lands in phonEditText and focus goes to verEditText, the next field to complete. If the caller passes "1380013", the check should fail and prefillPhone returns before touching either field. With no extra at all, getStringExtra gives null and the method returns at the first test.

The call belongs at the end of initView, once the fields and listeners are bound. Recreation of the activity needs a thought, because the launching intent is still there and the number would be filled in again. That is harmless if initView runs during onCreate, as it probably does through BaseActivity: the platform restores the saved text of the edit fields after onCreate, so a number the user has since corrected should win over the one handed in.

For the result, I put phString into the returned intent. The comment in that branch says the typed phone becomes the account of the stored User, so the caller gets the number that was actually registered, not the one it passed in, should the user have changed it. The result code is still RESULT_OK. A caller that looks at the result data will now find an intent where there was none, and one that checks only the code sees no difference. The comment above setResult and the file's opening description both need to mention this, or they would be incomplete.

A test should pin down four launches: no extra, a valid number, a valid number with spaces around it, and an incomplete number, checking the phone text and the focused field each time. One more should prefill a number, change it before submitting, and confirm that a successful sign-up returns the changed number under EXTRA_PHONE together with RESULT_OK.

@@ -4,6 +4,8 @@
  * The code returned in the response is kept in verString, and submit compares the typed code
  * against it before sending singUp. A successful sign-up stores the parsed User in SharedPrefUtil
  * and App.user, drops the cached "mine" and "new5" entries, sets RESULT_OK and closes the screen.
+ * The caller may hand over a phone number to start with, and gets the registered one back with
+ * RESULT_OK; both travel under EXTRA_PHONE.
  * loadDataType, set before each request, tells analyzeResultEntity which response it is handling.
  */
 package com.zalroro.news.activity;
@@ -46,6 +48,12 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional phone number in the launching intent, and the registered phone number in the
+     * result intent that comes with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE = "register_phone";
+
+    /**
      * Hides the mContext field of BaseActivity within this class, always pointing at this
      * activity.
      */
@@ -64,6 +72,16 @@
      */
     public String verString = "", phString;
     public boolean hasRegister = false;
+
+    /**
+     * Builds an intent that opens this screen with a phone number to start with. The phone may be
+     * null or empty, in which case the form opens without one.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
 
     @Override
@@ -97,6 +115,24 @@
         });
         cbAgree = (CheckBox) findViewById(R.id.cbAgree);
         findViewById(R.id.btnGetCode).setOnClickListener(this);
+        prefillPhone();
+    }
+
+    /**
+     * Fills in the phone number handed over by the caller and moves on to the code field. A
+     * missing number, or one failing AbStrUtil.isMobileNo, leaves the form as it is.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (!AbStrUtil.isMobileNo(phone)) {
+            return;
+        }
+        phonEditText.setText(phone);
+        verEditText.requestFocus();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -204,11 +240,14 @@
         if (result.getStatus().equals(Constants.ResponseStatus.SUCCESS)) {
             switch (loadDataType) {
                 case FIRSTLOAD:
-                    // On sign-up success, RESULT_OK is set for the caller and the "mine" and
-                    // "new5" cache entries are deleted. The User parsed from the response gets the
-                    // typed phone as its account, then is saved to preferences and App.user with
-                    // IsLogin set before the screen closes.
-                    setResult(RESULT_OK);
+                    // On sign-up success, RESULT_OK is set for the caller with the registered
+                    // phone under EXTRA_PHONE, and the "mine" and "new5" cache entries are
+                    // deleted. The User parsed from the response gets the typed phone as its
+                    // account, then is saved to preferences and App.user with IsLogin set before
+                    // the screen closes.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, phString);
+                    setResult(RESULT_OK, data);
                     DataCacheDao dataCacheDao = new DataCacheDao(mContext);
                     dataCacheDao.deleteDataCache("mine");
                     dataCacheDao.deleteDataCache("new5");
